Once a photo is attached to an expense, the user cannot take it back. The attachment dialog only offers the camera, the gallery and cancel, so a blurred or wrong picture is uploaded with the rest unless the user abandons the form. Let the user remove one or more chosen photos before sending, from that same dialog, and offer this only when photos are attached. The photo counter on the attachment button must match what is left, and the button must show its initial text again when no photos remain. With no photos attached, the dialog stays as it is today.

The list `files` only ever grows through this form. `addPhoto` appends whatever `dealWithBitmapImage` returns and writes the new size on `btSendAttachment`, while `pickPhotoSource` offers "Câmera", "Galeria" and "Cancelar". According to the comment on `files`, everything in it is uploaded together once the expense has an id. A user who picks the wrong image therefore has no way to correct that inside the form.

The attachment dialog is the natural place for the removal choice, because the user already goes there to manage photos and it needs no layout change. I add "Remover foto" between the gallery and cancel, but only when `files` is not empty. With an empty list the dialog keeps its three entries and their order. The choices are matched by position, so index 2 now has two meanings: it removes when photos exist and closes the dialog otherwise. I compute `canRemove` once, before the dialog is built, and use it both for the entries and in the `when`. A photo that finishes processing while the dialog is open then cannot turn a tap on "Cancelar" into a removal.

Removing only the latest photo would be shorter, but a user with several photos may regret an earlier one and would have to discard good pictures to reach it. Clearing the whole list has the same drawback. A multiple-choice list with "Foto 1", "Foto 2" and so on, in the order the photos were added, lets the user take out any of them. The labels carry no thumbnail, so the user has to remember that order. That is a real limit, but previews would need a new layout and are a larger piece of work.

Take three attached photos where the second is wrong. Today the button shows the counter with 3, index 2 in the dialog is "Cancelar", and all three files stay in the list. With the new lines index 2 is "Remover foto" and "Cancelar" moves to index 3. Ticking "Foto 2" leaves `checked` as false, true, false, so confirming calls `files.removeAt(1)`. Two files remain and the counter shows 2.

Removal goes by index and from the highest index down. If the user ticks "Foto 1" and "Foto 3", the calls are `removeAt(2)` and then `removeAt(0)`. In ascending order, removing index 0 first would leave two elements, and `removeAt(2)` would then throw. I prefer indices to comparing `File` objects, because two `File` instances with the same path are equal and unticking one of them would not protect it. A photo still being processed when the list opens is appended at the end, so the ticked indices keep pointing at the same files and the late photo is kept.

The button text needs a second state, because until now the counter could never go back to zero. I do not want to show a counter of 0 or guess at a string resource, so `onCreateView` stores the text the button has after inflation in `attachmentLabel`. A small `showPhotoCount` writes that label when `files` is empty and the counter otherwise. `addPhoto` calls the same function, so adding and removing cannot drift apart. Its comment about the third photo showing 3 has to change, since that no longer holds after a removal.

Removing a photo only takes it out of the list; I do not delete the file from storage. Whether `CameraHelper` always hands back a temporary copy still has to be checked, and deleting a user's own picture would be far worse than leaving a temporary file behind. `EditExpenActivity` creates the fragment with no constructor arguments, and that keeps working because everything I add is private.

A test should pin down that an empty list gives three entries with "Cancelar" at index 2, and that one photo gives four entries with "Remover foto" there. It should remove the first and last of three photos and check that the middle one is left with the counter at 1. Removing the last remaining photo should restore the initial button text, and confirming with nothing ticked, or cancelling, should leave both list and counter unchanged.

@@ -48,6 +48,10 @@
      */
     private val files = ArrayList<File>()
     /**
+     * The attachment button's own text, shown again when the last photo is removed.
+     */
+    private var attachmentLabel = ""
+    /**
      * Lazy because requireContext needs the fragment to be attached, and property initializers run
      * before that happens.
      */
@@ -101,6 +105,8 @@
             pickExpenseType.launch(config.expenseTypes.map { ItemAdaper(it.expenseTypeID, it.description) })
         }
         binding.tbDate.setOnClickListener { pickDate(binding) }
+        // Read before any photo can replace it with the counter.
+        attachmentLabel = binding.btSendAttachment.text.toString()
         binding.btSendAttachment.setOnClickListener { pickPhotoSource() }
         binding.btSendExpense.setOnClickListener {
             // A comma is read as the decimal point, so "7,90" becomes 7.9.
@@ -133,19 +139,49 @@
     }
 
     /**
-     * Choices are matched by position: 0 is the camera, 1 is the gallery, and anything else closes
-     * the dialog.
+     * Choices are matched by position: 0 is the camera, 1 is the gallery, 2 removes photos when
+     * there are any, and anything else closes the dialog.
      */
     private fun pickPhotoSource() {
-        val sources = arrayOf("Câmera", "Galeria", "Cancelar")
+        // Decided once, so the positions still match if a photo arrives while the dialog is open.
+        val canRemove = files.isNotEmpty()
+        val sources = if (canRemove) arrayOf("Câmera", "Galeria", "Remover foto", "Cancelar")
+        else arrayOf("Câmera", "Galeria", "Cancelar")
         AlertDialog.Builder(requireContext()).setTitle("Selecione o local").setItems(sources) { dialog, item ->
             when (item) {
                 // cameraHelper receives the launcher, whose callback adds the photo.
                 0 -> cameraHelper.cameraCheckPermission(takePhoto)
                 1 -> cameraHelper.galleryCheckPermission(pickPhoto)
+                2 -> if (canRemove) pickPhotosToRemove() else dialog.dismiss()
                 else -> dialog.dismiss()
             }
         }.show()
+    }
+
+    /**
+     * Lists the photos in the order they were added and takes the ticked ones out of files. The
+     * files themselves stay in storage.
+     */
+    private fun pickPhotosToRemove() {
+        val labels = Array(files.size) { "Foto ${it + 1}" }
+        val checked = BooleanArray(files.size)
+        AlertDialog.Builder(requireContext()).setTitle("Remover foto")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked -> checked[index] = isChecked }
+            .setPositiveButton("Remover") { _, _ ->
+                // From the last to the first, so a removal does not shift the indices still to come.
+                for (index in checked.indices.reversed()) {
+                    if (checked[index]) files.removeAt(index)
+                }
+                showPhotoCount()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Shows how many photos are attached, or the button's own text when there are none. */
+    private fun showPhotoCount() {
+        binding?.btSendAttachment?.text =
+            if (files.isEmpty()) attachmentLabel else getString(R.string.image_selected_counter, files.size)
     }
 
     private fun addPhoto(uri: Uri) {
@@ -153,10 +189,10 @@
         // while the photo is being processed.
         viewLifecycleOwner.lifecycleScope.launch {
             // A null from dealWithBitmapImage adds nothing. Each file added updates the counter,
-            // so after the third photo the counter shows 3.
+            // which shows the photos currently attached.
             cameraHelper.dealWithBitmapImage(viewLifecycleOwner, uri)?.let {
                 files.add(it)
-                binding?.btSendAttachment?.text = getString(R.string.image_selected_counter, files.size)
+                showPhotoCount()
             }
         }
     }
